When a page of star coin history fails to load, the user is often told nothing. The error dialog appears only if the response has a body, that body parses as an error response, and the status is one of six listed values. An HTML error page, an empty body or no body at all leaves the history screen silently without data.

Every failed load should show the error dialog, using the server's message when there is one and the existing "Something went wrong" text otherwise. Offline handling, and what the callback receives, must stay as they are.

The failure half of onPostExecute has one job, which is to tell the user that the page of history did not arrive. It does this only under a chain of conditions, and each unmet condition ends in silence. The offline branch is fine, because it shows its own dialog with no_internet_msg. Everything else goes into the else branch, and that is where the gaps are.

I count three ways to fall through. First, responseBody may be null, in which case the whole block is skipped. Second, the body may not yield an ErrorResponse: Gson throws on something that is not a JSON object, the empty catch swallows it, and the dialog code in the same try never runs. An empty string is a quieter variant, since fromJson returns null for it and the resp != null test fails. Third, the status may be something other than the six compared at the end, and then the text is computed and dropped.

These are not exotic cases. A server that is down or overloaded is the one least likely to send a tidy JSON error, so the dialog goes missing when the user most needs an explanation. A connection failure probably leaves no body at all, which means the UNABLE_TO_CONNECT branch may rarely get a chance to run even though somebody clearly meant it to.

A concrete case: the status is INTERNAL_SERVER_ERROR and the body is an HTML page such as <html>Bad gateway</html>. Today responseBody is not null, fromJson throws because it expects an object, the catch does nothing, and no dialog appears. With the new code the parse failure is caught where it happens, the text becomes "Something went wrong", and the dialog opens with error_msg as its title string.

A second case is one that already works and must keep working. Suppose the status is BAD_REQUEST and the body parses to an ErrorResponse whose first entry has the display message "Invalid offset". Today responseBody becomes "Invalid offset" and showMessageDialog receives it. Under the new code the same first entry is read with the same preference, display message before error message, so the dialog shows the same words.

The root cause is that choosing the text and showing the dialog are tangled in one try block. I want to separate them. A private method, failureText, always returns something: the server's message if the first error entry has one, the generic text in every other case. onPostExecute then has no reason to ask whether parsing worked, and the nesting that hid the gaps disappears. The generic text appears twice in the present code, so it becomes a constant with the same wording.

The smaller alternative is to put a showMessageDialog call in the empty catch and another in an else for the null body. I reject that because the catch also covers the dialog calls. If showing the dialog is what threw, the catch would try to show it again, this time with nothing to stop the exception. It would also leave the empty-string case and the unlisted statuses silent, and add more copies of a call that already stands there six times.

Those six branches do exactly the same thing, so the comparison only serves to exclude statuses nobody listed. By that point success and offline have already been ruled out, so whatever remains is a failed load. I drop the chain and let the surrounding conditions decide. This is a deliberate widening: a status outside the six now produces a dialog. If ResponseStatus has a value that is meant to be quiet, that still has to be checked, but nothing in the chain marks such a value.

I keep a broad catch around the dialog on purpose. The result arrives after a network call, and the activity may have been closed by then, in which case opening a dialog on it can throw. Today that exception is swallowed along with the parse errors, and moving the dialog out of the try would turn a missed message into a crash. The parse gets its own narrower catch for JsonParseException, which covers the syntax errors Gson raises for malformed or wrongly shaped input.

One odd shape deserves care: an error list whose first entry is JSON null. Today get(0) returns null, the next call on it throws, and the catch hides that. With only JsonParseException caught in the new method, it would escape, so the condition also requires that first entry to be non-null and otherwise falls through to the generic text. An empty list and a missing list give the generic text as they do now.

The order of the callback matters to callers. CoinHistoryPresenter builds this task with an activity, an offset, a limit and a callback, and onTaskComplete still runs before responseBody is overwritten, so it receives the raw body, the status and the response code as today. What it may notice is a dialog where there was none. If that callback, or the base class, already shows its own message for an empty response, the user could see two, so that is worth checking. The class comment says the dialog depends on the body parsing, which stops being true, so it has to change too.

Tests should pin down the text for each kind of body: null, an empty string, HTML, an object with no error list, an empty list, a null first entry, an entry with only an error message, and one with both messages, where the display message wins. With a failing status, each should lead to exactly one dialog. Beyond that I would check that the callback sees the raw HTML rather than the generic text, that a successful response shows no dialog, that being offline still takes only its own branch, and that an exception from the dialog does not escape onPostExecute.

@@ -2,7 +2,8 @@
  * Loads one page of star coin history with a GET request, reports it to a TaskCallback and shows
  * an error dialog on failure. onPreExecute records connectivity. dispatchRequest builds the URL
  * from offset and limit and delegates, or ends early when offline. onPostExecute forwards the raw
- * result, and then shows a dialog only when the error body parses.
+ * result, and then shows a dialog for every failure, with a generic text when the error body is
+ * missing, does not parse or carries no message.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class StarCoinHistoryTask extends ApiTask {
+
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     private Activity callerActivity = null;
     /**
@@ -58,60 +62,45 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The listener receives the body before it is replaced with extracted error text.
+        // The listener receives the raw body, before it is replaced with the text of the dialog.
         listener.onTaskComplete(responseBody, status, responseCode);
 
         if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
             if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
                 ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.no_internet_msg), "");
             } else {
-                if (responseBody != null) {
-                    Gson jsonParser = new Gson();
-                    {
-                        try {
-                            // There is no 401 filter here, so every failing response with a body
-                            // is parsed. Because the dialog code sits inside the try, a parse
-                            // exception skips the dialog entirely.
-                            ErrorResponse resp = jsonParser.fromJson(responseBody.toString(), ErrorResponse.class);
-                            // the dialog is only shown when the error body could be parsed
-                            if (resp != null) {
-                                if (resp.getError() != null && resp.getError().size() > 0) {
-                                    if (resp.getError().get(0).getDisplayMessage() != null) {
-                                        responseBody = resp.getError().get(0).getDisplayMessage();
-                                    } else if (resp.getError().get(0).getErrorMessage() != null) {
-                                        responseBody = resp.getError().get(0).getErrorMessage();
-                                    } else {
-                                        responseBody = "Something went wrong";
-                                    }
-                                } else {
-                                    responseBody = "Something went wrong";
-                                }
-
-                                String errormsgNote = callerActivity.getResources().getString(R.string.error_msg);
-
-                                // AUTHORIZATION_REQUIRED is included, so a 401 with that status
-                                // does show a dialog here, unlike in most sibling tasks.
-                                if (status == ResponseStatus.BAD_REQUEST) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                } else if (status == ResponseStatus.Forbidden) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
+                responseBody = failureText();
+                try {
+                    // Every remaining status is a failed load, a 401 included, so all get the dialog.
+                    String errormsgNote = callerActivity.getResources().getString(R.string.error_msg);
+                    CommonUtils.showMessageDialog(callerActivity, errormsgNote, responseBody);
+                } catch (Exception e) {
+                    // The activity may be gone by now; there is nowhere left to show the message.
                 }
             }
         }
     }
+
+    /**
+     * Text for the failure dialog: the display message of the first error entry, else its error
+     * message, else the generic text. Never null, whatever the body looks like.
+     */
+    private String failureText() {
+        if (responseBody != null) {
+            try {
+                ErrorResponse resp = new Gson().fromJson(responseBody.toString(), ErrorResponse.class);
+                if (resp != null && resp.getError() != null && resp.getError().size() > 0
+                        && resp.getError().get(0) != null) {
+                    if (resp.getError().get(0).getDisplayMessage() != null) {
+                        return resp.getError().get(0).getDisplayMessage();
+                    } else if (resp.getError().get(0).getErrorMessage() != null) {
+                        return resp.getError().get(0).getErrorMessage();
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not an error response, for example an HTML page; the generic text applies.
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
